Tapping a tab in OverseaTabLayout only tells the listener the tab's label, so a screen that wants the tapped tab highlighted must turn that label back into a position itself. Let a screen opt in to having the row highlight the tapped tab, with today's behaviour as the default.

Right now onClick does one thing: if a listener is set, it hands over the tag of the tapped view, which is the label. setCurrentItem, however, takes a position. A screen that wants the highlight to follow the finger must keep its list of labels around, look the string up and call back into the row. With repeated labels that lookup cannot be right, because two equal strings give no hint which tab was touched. The row itself knows exactly which child was tapped.

I want this as an option that starts off. The oversea index adapter already sets data and a listener on this view, and it should keep getting exactly what it gets today. Widening OnCallBackLinstener to carry a position would break classes that implement it, and it would still leave every screen to do the highlighting. A boolean on the view avoids both.

The position comes from indexOfChild on the tapped view. Tab i sits at child 2i because of the dividers, so halving the child index gives the value setCurrentItem expects. Take the labels "A", "B", "A" and a tap on the last one, which is child 4. Today the listener receives "A" and nothing else happens; a search for "A" would find position 0. With the option on, 4 / 2 gives 2, so the third tab is marked and the listener still receives "A". A tap on "B", child 2, gives 1.

Order matters. I highlight before notifying, so a listener that picks another tab has the last word, and one that rebuilds the row cannot detach the tapped view before its index is read. The highlight also works with no listener set. A test should pin down three things: with the option off a tap changes no selection, with it on the right one of two equal labels is selected, and a selection made inside the callback survives.

@@ -27,6 +27,8 @@
 public class OverseaTabLayout extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private OnCallBackLinstener mOnCallBackLinstener;
+    // When true, a tap highlights the tapped tab before the listener is told about it.
+    private boolean mSelectOnClick = false;
 
     public OverseaTabLayout(Context context) {
         super(context);
@@ -88,10 +90,24 @@
 
     @Override
     public void onClick(View v) {
+        if (mSelectOnClick) {
+            // Tabs sit at even child positions, so half the child index is the tab position. This
+            // runs before the callback so that the listener can still select another tab.
+            setCurrentItem(indexOfChild(v) / 2);
+        }
         if (mOnCallBackLinstener != null) {
             // The tag is the label, so two tabs with identical text report the same string.
             mOnCallBackLinstener.onCallBack((String) v.getTag());
         }
+    }
+
+    /**
+     * Sets whether tapping a tab also highlights it, as setCurrentItem does. Off by default, in
+     * which case a tap only notifies the listener. The tab is found by its position, so tabs with
+     * identical text are told apart.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public void setCurrentItem(int index) {
